The player widget sends the same full set of views to every placed instance, whatever size the user has given it. On a narrow or very low instance the cover, the track text and three buttons compete for space that is not there. Each instance should show only what fits. As width shrinks, the previous button goes first, then the cover, then the next button; an instance too low for two text lines loses the artist. Title and play/pause always stay. Resizing should take effect immediately, without losing the current track or artwork. Instances of unknown size keep showing everything.

The loop in updateAllWidgets walks over the placed ids and builds one RemoteViews from R.layout.widget_aura_player for each of them. The comment above it states the limitation openly: every instance gets the same text and intents, and only the target id differs. Nothing in that loop asks how large the instance is, so a narrow copy and a full-width copy receive identical content.

The provider also does nothing when the user resizes an instance. The platform announces a resize with its own broadcast, and AppWidgetProvider dispatches that broadcast to onAppWidgetOptionsChanged. The super.onReceive call already forwards standard widget broadcasts, so the callback would be reached today, but the inherited version is empty. I therefore need both a size decision in the full refresh and a reaction to the resize itself.

The simplest reaction would be to call updateAllWidgets(context) from the resize callback, as onUpdate does. I reject that because the call passes no artwork. The comment beside setImageViewBitmap explains the result: with null artwork the cover falls back to the layout's own image. AuraPlayerController passes artwork = currentArtworkBitmap when it refreshes the widget, so a resize handled this way would wipe a cover that the controller had supplied, and it would stay wiped until the controller refreshed again.

Instead, the resize callback sends a partial update to the one instance that changed. partiallyUpdateAppWidget merges the new actions into the views the host already holds, so the title, artist text, play icon, bitmap and click intents stay as they were last sent. The RemoteViews in that callback carries only visibility changes. This is also less work than refreshing every instance when only one has moved.

Merging has a consequence that is easy to miss. If the code only ever sent View.GONE, a widget that had been shrunk would never get its views back when widened, because nothing would override the earlier action. The helper therefore sets an explicit View.VISIBLE or View.GONE on each of the four optional views every time, in both the full and the partial path.

A second layout file for small instances is the other obvious route. It would mean two layouts that must keep the same ids, and a partial update could not move an instance from one layout to the other. Hiding views in the existing layout keeps everything in this provider. It does assume that the layout gives the freed space to the remaining views when one of them is GONE. That is probably so, but the layout file still has to be checked for it.

For the order of sacrifice I look at what a listener needs. The title and play/pause are the core of the widget, so they are never hidden. The previous button is the least used transport control and goes below 220 dp of width. The cover goes below 180 dp, and the next button goes only below 110 dp, which is roughly the width of two launcher columns. The artist line depends on height instead and goes below 40 dp, where two lines of text no longer fit comfortably. All four comparisons keep the view at exactly the limit.

The platform reports a minimum and a maximum for each dimension, because an instance has different proportions in portrait and landscape. I read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. The result then fits in both orientations, at the price of sometimes hiding a view that would have fitted in the roomier one. Choosing by the current orientation would be more generous, but a rotation does not by itself bring a new update to this provider, so the choice could go stale.

Some hosts do not report a size at all, and then the options hold no value for these keys. Bundle.getInt with a default of 0 turns that into 0, which a plain comparison would read as the smallest possible widget. The helper fits treats any value of 0 or less as unknown and keeps the view. An instance without size information therefore looks exactly as it does now. PlaybackTest creates a widget from this provider and the same layout; it probably sets no size options, in which case it still gets every view.

Take an instance reported as 130 dp wide and 50 dp high. Today it receives the cover, title, artist and all three buttons, and no visibility is set on any of them. With the size taken into account, 130 is below 220 and below 180, so the previous button and the cover are hidden. It is not below 110, so the next button stays, and 50 is not below 40, so the artist stays too.

Now suppose the user widens that instance to 276 dp while a track with artwork is playing. At present the resize does nothing in this provider. With the new callback, 276 passes all three width limits, so a partial update sets the previous button and the cover to visible. For the cover to show the right picture at that moment, the bitmap must already be in the host's views. That is why the full refresh keeps sending artwork even to instances whose cover is hidden.

The resize callback follows the error policy of the full refresh, which swallows failures through runCatching so that a widget problem never reaches the caller. A resize that arrives before any full refresh is also harmless in the long run, because the next full refresh reads the size again and sets all four visibilities itself. After super.onReceive has dispatched the resize, the rest of onReceive runs as for any other broadcast, and the resize action is none of the button actions.

Callers need no adjustment. The parameters of updateAllWidgets do not change, and the calls from AuraPlayerController compile as before. What differs for them is only that small instances now hide some views. Several comments do need attention: the file header, the class documentation, the note in onReceive about which callbacks are reached, and the claim that only the target id differs between instances.

Tests should pin down the limits and the transitions. A widget with no size options must show all views. Widths of 219 and 220 must differ only in the previous button, and the same pairs at 179 and 180 for the cover and at 109 and 110 for the next button are worth covering, along with heights of 39 and 40 for the artist. The most valuable case pushes a title and a bitmap, narrows the instance, widens it again, and checks that the text and artwork are still there. A last case should place two instances of different sizes and check that one refresh treats each by its own width.

@@ -5,7 +5,8 @@
  * broadcast PendingIntent aimed back at this provider. A tapped button's broadcast arrives in
  * onReceive, which maps the action string to togglePlayPause, skipNext or skipPrevious. System
  * update broadcasts also arrive in onReceive, and its super call passes them on to onUpdate and so
- * to a full refresh.
+ * to a full refresh. Resize broadcasts take the same route to onAppWidgetOptionsChanged, which only
+ * changes which views the resized instance shows.
  */
 package com.solvitec.player.widget
 
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.solvitec.player.AuraApplication
 import com.solvitec.player.MainActivity
@@ -24,6 +27,10 @@
 /**
  * Home-screen widget showing the current track with play/pause and skip buttons.
  * Tapping anywhere on the widget opens the app.
+ *
+ * Each instance shows only what fits its size: the previous button, the cover and the next button
+ * disappear in that order as it gets narrower, and the artist disappears when it gets too low. The
+ * title and the play/pause button are always shown.
  */
 class SolviTecWidgetProvider : AppWidgetProvider() {
 
@@ -39,9 +46,28 @@
         updateAllWidgets(context)
     }
 
+    /**
+     * Adapts one instance to its new size. Only visibility is sent, as a partial update, so the
+     * text, play icon and artwork that the instance already shows are kept.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // As in updateAllWidgets, a failure here must not crash the receiver.
+        runCatching {
+            val views = RemoteViews(context.packageName, R.layout.widget_aura_player)
+            applyVisibleParts(views, visiblePartsFor(newOptions))
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        // Runs first so that standard widget broadcasts still reach onUpdate; the custom button
-        // actions fall through to the when below.
+        // Runs first so that standard widget broadcasts still reach onUpdate and
+        // onAppWidgetOptionsChanged; the custom button actions fall through to the when below.
         super.onReceive(context, intent)
         // If the application or its controller cannot be reached, the tap is dropped silently
         // rather than crashing the receiver.
@@ -59,8 +85,17 @@
         const val ACTION_NEXT       = "com.solvitec.player.widget.NEXT"
         const val ACTION_PREV       = "com.solvitec.player.widget.PREV"
 
+        // Smallest instance size, in dp, at which each optional view is still shown. The widths
+        // decide the order in which views disappear as an instance gets narrower.
+        private const val MIN_WIDTH_PREV_DP    = 220
+        private const val MIN_WIDTH_COVER_DP   = 180
+        private const val MIN_WIDTH_NEXT_DP    = 110
+        private const val MIN_HEIGHT_ARTIST_DP = 40
+
         /**
          * Push fresh data to every placed widget instance.
+         *
+         * Views that do not fit the current size of an instance are hidden on that instance only.
          *
          * @param title   Override song title (falls back to player state).
          * @param artist  Override artist (falls back to player state).
@@ -112,7 +147,8 @@
                 val nextPending      = buildActionIntent(context, ACTION_NEXT, 2)
                 val prevPending      = buildActionIntent(context, ACTION_PREV, 3)
 
-                // Every instance gets the same text and intents; only the target id differs.
+                // Every instance gets the same text, artwork and intents; which views are visible
+                // depends on the size of the instance.
                 ids.forEach { widgetId ->
                     val views = RemoteViews(context.packageName, R.layout.widget_aura_player).apply {
                         // Text is lowercased for display, so "Night Drive" shows as "night drive".
@@ -123,7 +159,8 @@
                             if (playing) R.drawable.ic_widget_pause else R.drawable.ic_widget_play
                         )
                         // With null artwork the cover keeps the layout's own image, because each
-                        // update sends a fresh RemoteViews.
+                        // update here sends a fresh RemoteViews. A bitmap is sent even where the
+                        // cover is hidden, so that it is there once the instance is widened.
                         if (artwork != null) {
                             setImageViewBitmap(R.id.widget_cover, artwork)
                         }
@@ -133,10 +170,52 @@
                         setOnClickPendingIntent(R.id.widget_btn_play, playPausePending)
                         setOnClickPendingIntent(R.id.widget_btn_next, nextPending)
                         setOnClickPendingIntent(R.id.widget_btn_prev, prevPending)
+                        // Hide whatever does not fit this instance
+                        applyVisibleParts(this, visiblePartsFor(manager.getAppWidgetOptions(widgetId)))
                     }
                     manager.updateAppWidget(widgetId, views)
                 }
             }
+        }
+
+        /** Which of the optional views an instance has room for. */
+        private class VisibleParts(
+            val previous: Boolean,
+            val cover: Boolean,
+            val next: Boolean,
+            val artist: Boolean
+        )
+
+        /**
+         * Decides from the size the host reports which optional views fit. The minimum width and
+         * height are used, so the result fits in both portrait and landscape.
+         */
+        private fun visiblePartsFor(options: Bundle): VisibleParts {
+            val width  = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+            return VisibleParts(
+                previous = fits(width, MIN_WIDTH_PREV_DP),
+                cover    = fits(width, MIN_WIDTH_COVER_DP),
+                next     = fits(width, MIN_WIDTH_NEXT_DP),
+                artist   = fits(height, MIN_HEIGHT_ARTIST_DP)
+            )
+        }
+
+        /** A size of 0 means that the host reported none; the view is then kept. */
+        private fun fits(sizeDp: Int, minimumDp: Int): Boolean = sizeDp <= 0 || sizeDp >= minimumDp
+
+        /**
+         * Sets the visibility of every optional view. Visible ones are set explicitly too, because
+         * a partial update would otherwise leave them hidden after the instance has grown.
+         */
+        private fun applyVisibleParts(views: RemoteViews, parts: VisibleParts) {
+            fun show(viewId: Int, visible: Boolean) =
+                views.setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+
+            show(R.id.widget_btn_prev, parts.previous)
+            show(R.id.widget_cover,    parts.cover)
+            show(R.id.widget_btn_next, parts.next)
+            show(R.id.widget_artist,   parts.artist)
         }
 
         /**
